When a test calls `holdTasks()` and then fails before counting the latch down, the hold is never lifted. The serial AsyncTask queue stays blocked, and every later test's background work queues behind it. Those tests then time out for reasons unrelated to themselves. Teardown should lift any hold still open, whether the test passed or not.

Tests also have no clean way to say "let all queued background work finish". They guess with fixed `idle(...)` times instead. They need a way to wait for that queue, including the results it delivers. If a hold is still open, the wait should fail at once with a clear message rather than after a long timeout.

The base class drives the app under Robolectric and offers one tool for controlling background work: `holdTasks()`. It creates a one-shot `CountDownLatch` and puts a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks in `hold.await()`. Because that executor runs one task at a time in queue order, everything queued after the hold waits until someone calls `countDown()`. The latch is handed back to the caller, and nothing else keeps a reference to it. Some tests already use this to freeze a first page of results before launching a screen.

The weakness is what happens when the caller never counts down. A test that asserts something between `holdTasks()` and `hold.countDown()` and fails leaves the runnable parked in `await()` forever. `closeActivities()` only pauses, stops and destroys the controllers and releases the player; it knows nothing of holds. The serial executor is static in `AsyncTask`, so it is probably shared by later tests running in the same sandbox. Their tasks queue behind a hold that will never lift, and any `waitFor` that depends on them spins its 1000 iterations and ends with "timed out waiting for …". The visible failure lands on an innocent test, far from the one that caused it.

The second gap follows from the first. There is no way to wait for background work to finish, only to advance the clock. `launch` idles 300 ms, and callers reach for `idle(1000)` when that is not enough. That is a guess about how long a request to the local server and its `onPostExecute` take. A test that wants "the list is loaded" has to either guess a duration or invent a condition for `waitFor`.

To fix the leak, the base class has to remember every latch it hands out. A static list fits, since `holdTasks()` is static and the executor it blocks is static too. `holdTasks()` adds its latch under a lock on that list, and on the same occasion drops latches whose count is already zero. That way the list does not grow across a long test class. The lock matters a little because `getCount()` and `countDown()` are thread safe, while `ArrayList` is not. Teardown is probably the only other writer, but keeping every access under the list's monitor costs nothing.

`closeActivities()` then calls a private `releaseHolds()` before it touches any controller. That method counts every latch down and clears the list. The order matters: destroying an activity may queue work of its own, and that work should not land behind a hold that is about to be lifted anyway. I considered releasing in `pointAppAtServer()` instead, at the start of the next test. But then the blocked thread would linger through the `@AfterClass` of the last test. It also reads oddly for a test's cleanup to belong to its successor. I also considered a timeout inside the holding runnable, `await` with a limit. A hold that silently lets go after a few seconds would, however, make the tests that rely on it flaky, which is worse than the current leak.

Releasing in teardown means held tasks may run and deliver results after their activity is destroyed. That is acceptable. `pointAppAtServer()` already throws away the default `EventBus` per test, so subscribers of earlier tests' activities get nothing in the next test. A `Field`-based reset is not needed for the executor, because counting down is all it takes to unblock the thread.

For the waiting part, I want something that does not depend on guessing durations. The serial executor runs strictly in order, so a marker runnable queued now runs only after everything queued before it has finished. `drainTasks(what)` queues a latch's `countDown` as that marker and uses the existing `waitFor(what, …)` to pump the main looper until the marker has run. Pumping while waiting matters, because tasks may need main-thread posts to make progress. After the marker, an extra `idle()` on the main looper delivers any `onPostExecute` still pending. Reusing `waitFor` keeps the same timeout and the same failure text, so a slow drain reads just like any other timeout.

A result delivered in `onPostExecute` may queue another task, for example a list loading its next page. One marker round would miss that work. Looking into the executor's private queue would be brittle, so `drainTasks` repeats the marker round a fixed number of times, `DRAIN_ROUNDS`, set to 3. Each round catches tasks queued by the previous round's results. The comment on the constant and the method's own doc state this limit, so nobody mistakes it for an unbounded quiescence check.

The interaction with holds needs care. If a hold is still open when `drainTasks` runs, the marker sits behind it, and `waitFor` would spin to the end and fail with a plain timeout. That failure is correct, but slow and misleading. So `drainTasks` first asks `heldTasks()`, which counts latches in the list whose `getCount()` is still above zero. If any are open, it fails immediately with "cannot wait for <what>: <n> hold(s) keep the AsyncTask queue back". Take a test that calls `holdTasks()` and then `drainTasks("first page")` without counting down. Today's equivalent, a `waitFor("first page", …)` on a loaded list, runs 1000 steps and reports "timed out waiting for first page". With the new method, the call fails on the spot with "cannot wait for first page: 1 hold(s) keep the AsyncTask queue back".

A latch that a test has counted down, but whose runnable has not yet returned from `await()`, is not counted as open. It will finish on its own, and the marker will simply queue behind it. That is why the check is on `getCount()` rather than on list membership.

The common pattern in tests that hold work is to release and then wait for what was held. `releaseAndDrain(hold, what)` does exactly that: it counts the given latch down and drains. If another hold is still open, the same immediate failure applies, which is right, since the drain could not complete.

Callers do not notice any of this unless they use the new methods. `launch`, `idle`, `waitFor`, `follow` and `pullToRefresh` keep their bodies and their timing. `holdTasks()` still returns a fresh latch with count 1, and counting it down still releases the queue as before. The one behavioural difference for existing tests is in teardown: a hold left open at the end of a test is now lifted instead of lingering. No test can rely on the old behaviour, because nothing after teardown could observe it except as a blocked queue. I do not put a drain into `launch`. Tests that hold tasks and then launch would fail there, and `launch` has to keep working with a hold open.

The class comment speaks of getting AsyncTasks through. It gains a sentence saying that holds are lifted after every test. The doc of `holdTasks()` changes from "until the latch is counted down" to "until the latch is counted down, or until the test ends". That keeps both comments true.

A test of this support code would pin down three things. After a test ends with an open hold, a fresh task in the next test runs. `drainTasks` with an open hold fails immediately with the hold count in the message. And a task that queues a follow-up task from `onPostExecute` sees both finish after one `drainTasks` call, within the three rounds.

@@ -40,13 +40,19 @@
 /**
  * Runs the app under Robolectric against the API stand-in server on 127.0.0.1, and drives the
  * main looper the way the device would: in small steps of the clock with short real pauses, so
- * that AsyncTasks, ExoPlayer and delayed posts get through.
+ * that AsyncTasks, ExoPlayer and delayed posts get through. Holds on the AsyncTask queue are
+ * lifted after every test, whether it passed or not, so that no test leaves the queue blocked
+ * for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Latches handed out by holdTasks; each keeps the serial AsyncTask queue back until counted down. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+    /** How many times drainTasks waits for tasks that the results of earlier ones queue in turn. */
+    private static final int DRAIN_ROUNDS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +83,9 @@
 
     @After
     public void closeActivities() {
+        // Lift holds first: a test that failed before counting its latch down would otherwise
+        // leave the serial executor blocked, with every later test's tasks queued behind it.
+        releaseHolds();
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
@@ -136,6 +145,31 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the looper until every AsyncTask queued on the serial executor so far has run and its
+     * result has been delivered on the main thread, then does the same for the tasks those
+     * results queued, DRAIN_ROUNDS times in all. Fails at once if a hold is still open, since the
+     * queue could not get through, and otherwise after about ten seconds per round.
+     */
+    protected static void drainTasks(String what) {
+        int held = heldTasks();
+        if (held > 0) {
+            fail("cannot wait for " + what + ": " + held + " hold(s) keep the AsyncTask queue back");
+        }
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            CountDownLatch reached = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
+            waitFor(what, () -> reached.getCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets the tasks behind the given hold run, and waits until they and their results are through. */
+    protected static void releaseAndDrain(CountDownLatch hold, String what) {
+        hold.countDown();
+        drainTasks(what);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(2);
@@ -144,9 +178,16 @@
         }
     }
 
-    /** Holds every AsyncTask queued after this one until the latch is counted down. */
+    /**
+     * Holds every AsyncTask queued after this one until the latch is counted down, or until the
+     * test ends, whichever comes first.
+     */
     protected static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
+        synchronized (holds) {
+            holds.removeIf(h -> h.getCount() == 0);
+            holds.add(hold);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -155,6 +196,29 @@
             }
         });
         return hold;
+    }
+
+    /** The number of holds from holdTasks that have not been counted down yet. */
+    protected static int heldTasks() {
+        synchronized (holds) {
+            int open = 0;
+            for (CountDownLatch hold : holds) {
+                if (hold.getCount() > 0) {
+                    open++;
+                }
+            }
+            return open;
+        }
+    }
+
+    /** Counts down every hold still open and forgets them all. */
+    private static void releaseHolds() {
+        synchronized (holds) {
+            for (CountDownLatch hold : holds) {
+                hold.countDown();
+            }
+            holds.clear();
+        }
     }
 
     /** Finds the first view under root, depth first, that the predicate accepts. */
